A custom analytics event can carry only three fields today: the tag, the event name and one free-text value. Callers that need more context have to pack it into that value string, for example "params illegal:" plus the headers, which makes the data hard to filter. Callers should be able to attach extra named fields to an event. Existing calls must behave exactly as before.

At present logFNCustomLogEvent builds an SsjjFNParams object through reflection and calls put(String, String) exactly three times, for the keys event, eventname and eventvalue. It then hands the object to logCustomEvent. The params object is a general key/value container, but there is no way for a caller to reach it. Anything beyond the three fields has to be concatenated into eventValue. The pay flow already does this with "params illegal:" plus the headers, and the Google login code does it with "google login failed: code=" plus a status code. On the receiving side that becomes one opaque string.

I plan a second form of logFNCustomLogEvent that takes a Map<String, String> of extra fields. The existing four-argument method keeps its signature and delegates with a null map, so every current caller compiles and sends exactly the same three fields. I prefer a map over a varargs list of key/value strings because a map cannot be given an odd number of elements. Inside the try block, each entry goes through the same putMethod that is already resolved, after the three standard puts. No new reflective lookup is needed, and a failing put ends in the same catch as today.

There are a few edge cases. If the map is null, nothing extra is put. Entries with a null key or a null value are skipped rather than passed to put, because I do not know how SsjjFNParams treats nulls, and it probably ignores them or throws. An entry whose key is event, eventname or eventvalue is also skipped. Otherwise, because it is put after the standard fields, it would silently replace the tag, name or value given as explicit arguments, and the event would no longer match the constants it is filed under. The Activity check stays in the new method, so the four-argument form still rejects an application Context in the same way. The info log adds ", extraParams = " followed by the map only when the map is non-empty, so the log text for existing calls does not change. I need java.util.Map as a new import.

Here is an example. Suppose a call passes an Activity, "pay", "check_order_request", "params legal" and a map of order_id to 123 and event to x. Today there is no such call. The only option is "params legal order_id=123" as a single value. With the new form, the params hold event=pay, eventname=check_order_request, eventvalue=params legal and order_id=123, and the event=x entry is dropped. A four-argument call such as "realname", "rn_view_close", "" still puts exactly three keys and logs the same line as before.

A test should check several things. The four-argument call puts exactly the three keys. Extra entries arrive alongside them. Reserved keys and null keys or values never reach put. A non-Activity context still returns early with the same error log.

@@ -18,6 +18,7 @@
 import com.welvaren.utils.common.logger.SdkLogger;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 @KeepNotProguard
 public class FNSDKUtils {
@@ -170,6 +171,16 @@
 	}
 
 	public static void logFNCustomLogEvent(Context context, String firstTag, String eventName, String eventValue) {
+		logFNCustomLogEvent(context, firstTag, eventName, eventValue, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also puts each entry of extraParams into the params.
+	 * Entries with a null key or value, or whose key is event, eventname or eventvalue, are skipped
+	 * so the three standard fields always carry the arguments above.
+	 */
+	public static void logFNCustomLogEvent(Context context, String firstTag, String eventName, String eventValue,
+			Map<String, String> extraParams) {
 		// logCustomEvent is looked up with an Activity as its first parameter. An application
 		// Context or a null context fails this instanceof test, logs an error and returns without
 		// logging the event.
@@ -187,6 +198,16 @@
 			putMethod.invoke(fnParams, "event", firstTag);
 			putMethod.invoke(fnParams, "eventname", eventName);
 			putMethod.invoke(fnParams, "eventvalue", eventValue);
+			if (extraParams != null) {
+				for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+					String key = entry.getKey();
+					if (key == null || entry.getValue() == null
+							|| "event".equals(key) || "eventname".equals(key) || "eventvalue".equals(key)) {
+						continue;
+					}
+					putMethod.invoke(fnParams, key, entry.getValue());
+				}
+			}
 
 			Class<?> fnLogManagerClazz = Class.forName("com.lanvelor.fnsdk.core.SsjjFNLogManager");
 			Object fnLogManager = Ut.invokeStaticMethod("com.lanvelor.fnsdk.core.SsjjFNLogManager", "getInstance", null);
@@ -200,7 +221,8 @@
 			logMethod.invoke(fnLogManager, (Activity)context, fnParams, null);
 			Ut.logBaseI("FNSDKUtils", "fn custom log : tag = " + firstTag
 					+ ", eventName = " + eventName
-					+ ", eventValue = " + eventValue);
+					+ ", eventValue = " + eventValue
+					+ (extraParams == null || extraParams.isEmpty() ? "" : ", extraParams = " + extraParams));
 		} catch (Exception e) {
 			// Every failure above ends here and the event is dropped without the caller being
 			// told. This includes an exception raised inside logCustomEvent, which reflection
